The notification timestamp only comes back as the raw text from the server. Every screen that wants to sort, compare or reformat notifications by time has to parse it again, and it is easy to parse it loosely. I want the model to give the timestamp as a real date for a pattern the caller supplies. A missing, empty or malformed timestamp should give no date instead of throwing.

Gson fills `notification_date_time` from the `notification_datetime` key, and the field comment says the value stays an unparsed String. The only accessor is `getNotification_date_time()`, which hands back that raw text. The list adapter puts it straight into a TextView. That is fine for display, but the model has no way to treat the value as a point in time. Any code that wants ordering, relative times or a different display format has to build its own parser each time.

I will add a method, `getNotification_date(String pattern)`, that returns a `java.util.Date` or null. The caller passes the pattern, because the model should not guess the server format. The raw field and its getter and setter stay exactly as they are. Gson maps fields, not methods, so a new accessor does not change how the JSON is read. The field comment gets one more clause pointing to the parsed form. The statement that the field itself is an unparsed String remains true.

I could have Gson parse the date itself with a registered date format. That would mean changing the field's type and the Gson setup elsewhere, and the adapter's `setText(details.getNotification_date_time())` would break. A separate parsing accessor leaves every current caller untouched.

Parsing is strict in two ways. `SimpleDateFormat` is set non-lenient, so impossible values like month 13 are rejected instead of rolled over. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` would accept trailing garbage. A null or blank timestamp returns null, because the accessors already let missing values pass through from the JSON unchanged. An unparseable one also returns null instead of throwing. I fix the locale to `Locale.US` so month and day names in a pattern read the same on every device. The time zone is the device default, which is what `SimpleDateFormat` uses unless told otherwise. The method builds a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Take the timestamp "2018-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only option is the string itself. With the new method the result is a Date for 5 March 2018, 14:20 local time. "2018-03-05 14:20:00 extra" gives null, because the parse position stops short of the end. "2018-13-05 14:20:00" gives null under non-lenient parsing, and so do null and "   ". A test should cover these five cases. It should also check that `getNotification_date_time()` still returns the original text after parsing.

@@ -7,11 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationDetails {
 
 
     /**
-     * Filled from notification_datetime; the timestamp stays an unparsed String.
+     * Filled from notification_datetime; the timestamp stays an unparsed String. Use
+     * getNotification_date(pattern) to read it as a Date.
      */
     @SerializedName("notification_datetime")
     public String notification_date_time;
@@ -48,6 +54,26 @@
 
     public void setNotification_date_time(String notification_date_time) {
         this.notification_date_time = notification_date_time;
+    }
+
+    /**
+     * Parses notification_date_time with the given SimpleDateFormat pattern, strictly and in the
+     * device time zone. Returns null when the timestamp is missing, blank, or does not match the
+     * pattern in full.
+     */
+    public Date getNotification_date(String pattern) {
+        if (notification_date_time == null || notification_date_time.trim().length() == 0) {
+            return null;
+        }
+        String value = notification_date_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getNotification_title() {
